The settings test flips the split-screen switch once and stops. It never checks that a second click turns the setting back off and flags the layout again. It also leaves the shared setting inverted for any test that runs after it. The switch should be checked in both directions, with the setting left as it was found.

Today the toggle part of the first test works like this. It clears SettingsUtils.layoutChanged and reads isSplitScreen() into before. It opens the general screen and clicks pref_split_screen once. It then asserts that the value became !before and that layoutChanged is true. That proves one direction only. A listener that can only set the value and never clear it would pass whenever before is false. A listener that marks the layout changed on the first change but not on a later one would also pass. Because SettingsUtils is a process-wide singleton, the inverted value also outlives the test. A later test that reads isSplitScreen() would probably start from a state it did not expect.

I want to click the same switch a second time. Before that click I clear layoutChanged again, because the first click already set it. Without the reset, the final assertTrue would pass even if the second click did nothing to the flag. The existing comment about clearing the shared flag already makes this argument for the first click. After the second click the value must equal before, and layoutChanged must be true again. I am not checking the preference's own checked state. The test only knows what SettingsUtils reports, and I do not want to assume that the switch and SettingsUtils share storage.

Here are both possible starting states. If before is false, the first click must give true and the second click must give false. If before is true, the first click must give false and the second click must give true. Either way the run ends at before, so the setting is restored. Under the current lines a run that starts at false ends at true, and nothing checks the way back.

The header comment at the top of the file says one switch is flipped to see the change in SettingsUtils. That becomes incomplete, so I reword it to say the switch is flipped and flipped back. The class javadoc still holds, since a switched setting still reaches SettingsUtils.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingsActivityCompat from the root list down. Every root row is started as its own
  * screen and checked to produce a view. The advanced row is expanded into its categories. One
- * switch is flipped to see the change in SettingsUtils. Each step moves between screens as the app
- * does: it captures the intent a click records and builds a fresh activity from it with the open
- * helper.
+ * switch is flipped and flipped back to see both changes reach SettingsUtils. Each step moves
+ * between screens as the app does: it captures the intent a click records and builds a fresh
+ * activity from it with the open helper.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -82,6 +82,14 @@
         split.performClick();
         assertEquals(!before, SettingsUtils.getInstance().isSplitScreen());
         assertTrue(SettingsUtils.layoutChanged);
+
+        // A second click must flip the setting back and flag the layout again. The flag is cleared
+        // first, since the first click already set it. This also leaves the shared setting as it
+        // was found for later tests.
+        SettingsUtils.layoutChanged = false;
+        split.performClick();
+        assertEquals(before, SettingsUtils.getInstance().isSplitScreen());
+        assertTrue(SettingsUtils.layoutChanged);
     }
 
     @Test
